Many cameras pack several small NAL units, typically SPS and PPS, into one RTP aggregation packet (STAP-A, type 24). The H.264 handler does not understand these packets. It takes any type-24 payload for a whole non-IDR frame. So the parameter sets inside are never stored, every IDR is refused, and the stream never shows a picture. If SPS and PPS happen to be known already, the aggregation bytes go straight to the decoder as if they were a frame.

Aggregated units should be unpacked and each treated exactly like the same unit sent alone. Malformed aggregation packets should be dropped safely.

Today analyzeH264Data takes the RTP payload and checks the sequence number. It then looks at the first byte in two ways. nal is the whole byte and nalu is its low five bits. Type 28 (SLICE_FLAG) goes to the fragment code. The whole bytes 0x67, 0x68 and 0x65 go to the SPS, PPS and whole-IDR branches. Everything else falls into the final else, marked as a P frame, whose comment says any other first byte is treated as a whole non-IDR unit. An RFC 6184 STAP-A packet has type 24 in its first byte, usually 0x78. It fails every specific test and ends up in that P branch.

Take an aggregation packet carrying a 10-byte SPS and a 4-byte PPS: 0x78, size 0x00 0x0A, the SPS starting with 0x67, size 0x00 0x04, the PPS starting with 0x68. That is 19 bytes. Before any parameter sets are known, hadSPS is false. The P branch logs "The whole p begin but not have SPS or pps" and returns -1. The SPS and PPS are lost, so hadSPS and hadPPS stay false, and every later IDR start is refused with "I frame begin but not has sps or pps". If the camera only ever sends parameter sets this way, no frame is ever decoded. If they are already known and hasIFrame is true, the 19 bytes get start codes around them and go to lib.decodeFrame as a frame, which is just garbage for the decoder.

What I want is for a type-24 payload to be split into its units. Each unit then goes through exactly the same logic as if it had arrived in its own packet. That logic is the body of analyzeH264Data after the sequence check. The cleanest way to reuse it is to cut the method in two at that point. analyzeH264Data keeps the sequence bookkeeping: seeding lastSeqNum, computing seqDiff, setting bLost, dropping late packets. It then returns the result of a private analyzeNalUnit(data, seqNum, bLost), which holds the rest of the current body unchanged. The new method declares its own len from data.length. bLost comes in as a parameter because the fragment branches still need it. buf, nalu and sliceFlag are declared after the cut point, so they move over as they are.

Another option is to call analyzeH264Data recursively for each unit with the same seqNum. A duplicate sequence number gives seqDiff 0 and would be handled again, so it would work. But every unit would go through the sequence log line, which reads data[1]. A one-byte unit would throw there, and the sequence state would be touched for data that is not really a new packet. Splitting the method keeps the sequence check at exactly one call per RTP packet, which is what it means.

In analyzeNalUnit I add a branch for nalu equal to a new STAP_A constant, 0x18, written in hex like SLICE_FLAG. It goes right after the fragment branch and before the SPS test. Its nal values never collide with 0x67, 0x68 or 0x65, so the order does not change anything for existing types. The branch hands the payload to a private analyzeSTAPA. That method walks from offset 1. At each step it reads a two-byte big-endian size, copies that many bytes into a fresh array, and passes it to analyzeNalUnit with the packet's seqNum and bLost. The SPS, PPS, whole-IDR and P branches then do their usual work: storing into SPSBuf or PPSBuf, setting hadSPS and hadPPS, sending UPDATE_VIDEO_SPSPPS, decoding and posting a Bitmap. Nothing in those branches needs to know the unit came from an aggregation.

The payload comes from the network, so bounds need care. If fewer than two bytes are left for a size field, the walk stops with a log line. If a size points beyond the end of the payload, the walk also stops, because a wrong length means the rest cannot be trusted. A size of zero is skipped with a warning. There is nothing to hand on, and a zero-length array would make the nal lookup in analyzeNalUnit throw. Units before a bad field are still kept. Dropping a good SPS because a later byte is damaged would recreate the very failure I am fixing.

Nesting needs a guard. RFC 6184 does not allow fragmentation or aggregation units inside a STAP-A. If a type-28 unit came through, analyzeNalUnit would treat it as a fragment and start or extend frameBuf. A type-24 unit would recurse. I skip every inner unit whose type is 24 or higher, with a log line. That covers the packetization types and the unspecified 30 and 31, and it makes unbounded recursion impossible. bLost is still passed on, only because analyzeNalUnit takes it. No whole-unit branch looks at it, which matches today's behaviour: a loss only aborts middle and end fragments.

For the return value of the aggregation branch, I follow the whole-unit convention. analyzeSTAPA returns 0 when at least one inner unit was kept, meaning analyzeNalUnit returned a non-negative value. It returns -1 when the packet was malformed from the start or every unit was refused. The javadoc on analyzeH264Data, which lists -1, 1 and 0, is reworded to say this. BaseSocket ignores the result anyway, but the tests compare it, so it should be meaningful.

With the new code, the 19-byte example goes like this. The walk reads size 10 at offset 1 and hands bytes 3 to 12 to analyzeNalUnit. That unit starts with 0x67, so it is stored in SPSBuf as 18 bytes, hadSPS becomes true and a message is sent. The walk then reads size 4 at offset 13 and hands bytes 15 to 18 on. That unit starts with 0x68 and is accepted, because hasSPShead was just set. PPSSize becomes 12. The position reaches 19, the loop ends, and the result is 0. A following IDR start fragment now finds hadSPS and hadPPS true and begins composing.

A truncated packet such as 0x78, 0x00, 0x0A, 0x67, 0x42 is five bytes long. The size field says 10 from offset 3, which ends past the payload. The walk stops at once with nothing handled and returns -1. No array copy goes out of bounds.

Several comments have to follow. The class description gains a sentence about splitting aggregation packets. The comment on nal and nalu mentions type 24. The comment in the final else no longer says "any other first byte", because type 24 now goes elsewhere. The trailing comment that only whole-unit branches reach "return 0" stays true, since the aggregation branch returns on its own.

Public behaviour changes only for type-24 payloads. Every other payload takes the same path through the same lines, just one call deeper. The sequence check still runs once per packet. The existing tests around sequence wrap, and the expected -1 for a fragment after a lost packet, keep their results. A new test should send a STAP-A with SPS and PPS, then IDR fragments, and check that a picture is posted. It should also pin the -1 for a truncated size field, check that a nested FU inside a STAP-A leaves frameBuf untouched, and check that a good SPS before a broken trailing unit is still stored.

@@ -2,8 +2,10 @@
  * Turns H.264 RTP payloads into Annex-B frames, decodes them through the native TwoLibs library
  * and shows each picture on the VideoPlayer. Each payload goes through analyzeH264Data, which
  * checks the RTP sequence number, stores SPS and PPS units between start codes, decodes a whole
- * IDR or other NAL unit at once, and gathers fragmented units (type 28) in frameBuf until the end
- * fragment arrives. When a decode reports a nonzero size, the RGB output gets a BMP header from
+ * IDR or other NAL unit at once, splits aggregation packets (STAP-A, type 24) into the whole
+ * units they carry and handles each of those as if it had arrived alone, and gathers fragmented
+ * units (type 28) in frameBuf until the end fragment arrives. When a decode reports a nonzero
+ * size, the RGB output gets a BMP header from
  * createBmpHead, may be written to the snap folder, and is posted to the player's image handler as
  * a Bitmap. Instance fields carry the state between calls: SPS and then PPS must arrive before any
  * frame is accepted, and non-IDR frames only after an IDR frame completes following the last SPS,
@@ -33,6 +35,11 @@
 	
 	/*H264 RTP 头key*/
 	private static final int SLICE_FLAG=0x1C;
+	/**
+	 * NAL type of a STAP-A aggregation packet: after its header byte, each whole unit follows a
+	 * two-byte big-endian size. Types from this value up are never real NAL units.
+	 */
+	private static final int STAP_A=0x18;
 	/**
 	 * Values of the top three FU header bits after masking with 0xE0: start bit set, end bit set,
 	 * or neither (a middle fragment).
@@ -148,7 +155,8 @@
 	
 	/**
 	 * Returns -1 when the packet is dropped, 1 for any fragment packet that is kept, and 0 for a
-	 * single SPS, PPS or frame unit.
+	 * single SPS, PPS or frame unit, or for an aggregation packet of which at least one unit is
+	 * kept; an aggregation packet that is malformed or whose units are all refused returns -1.
 	 */
 	public int analyzeH264Data(byte[] data,int seqNum)
 	{
@@ -180,11 +188,22 @@
 		}
 		else
 			this.lastSeqNum=seqNum;
+		return this.analyzeNalUnit(data,seqNum,bLost);
+	}
+
+	/**
+	 * Handles one payload after its sequence number has been checked; bLost tells whether packets
+	 * were missed just before it. The units split out of an aggregation packet come back here one
+	 * at a time with the packet's own sequence number and bLost.
+	 */
+	private int analyzeNalUnit(byte[] data,int seqNum,boolean bLost)
+	{
+		int len=data.length;
 		int buf[]=new int[1];
 		int nalu=0;
 		int sliceFlag=0;
 		// nal is the whole first byte and nalu its low five bits, the NAL type; type 28 is a
-		// fragmentation unit.
+		// fragmentation unit and type 24 an aggregation packet.
 		int nal=data[0]&0xFF;
 		nalu=nal&0x1F;
 		if(SLICE_FLAG==nalu)
@@ -384,6 +403,11 @@
 			}
 			return 1;
 		}
+		else if(STAP_A==nalu)
+		{
+			// An aggregation packet carries whole units; each one is handled as if it came alone.
+			return this.analyzeSTAPA(data,seqNum,bLost);
+		}
 		else if(SPS==nal)
 		{
 			// The whole first byte is compared, so only 0x67 counts as an SPS; it must fit with
@@ -496,8 +520,8 @@
 		}
 		else //P帧
 		{
-			// Any other first byte, such as 0x41, is treated as a whole non-IDR unit and decoded
-			// alone.
+			// Any other first byte whose type is neither 24 nor 28, such as 0x41, is treated as a
+			// whole non-IDR unit and decoded alone.
 			if(this.hadPPS==false||this.hadSPS==false)
 			{
 				Log.e(TAG, "The whole p begin but not have SPS or pps, abandom,seq="+seqNum);
@@ -550,6 +574,59 @@
 	}
 	
 	/**
+	 * Splits a STAP-A payload into its units and passes each to analyzeNalUnit. Units before a
+	 * truncated size field or an oversized unit are kept and the rest is dropped; empty units and
+	 * nested packetization units (type 24 and up) are skipped. Returns 0 when at least one unit
+	 * was kept, otherwise -1.
+	 */
+	private int analyzeSTAPA(byte[] data,int seqNum,boolean bLost)
+	{
+		int len=data.length;
+		int pos=1;
+		int units=0;
+		int handled=0;
+		while(pos<len)
+		{
+			// Every unit needs its two size bytes; a stray trailing byte ends the packet.
+			if(pos+2>len)
+			{
+				Log.e(TAG, "STAP-A size field truncated, abandom rest,seq="+seqNum);
+				break;
+			}
+			int unitSize=((data[pos]&0xFF)<<8)|(data[pos+1]&0xFF);
+			pos+=2;
+			if(unitSize==0)
+			{
+				Log.w(TAG, "STAP-A empty unit skipped,seq="+seqNum);
+				continue;
+			}
+			if(pos+unitSize>len)
+			{
+				Log.e(TAG, "STAP-A unit size "+unitSize+" beyond packet end, abandom rest,seq="+seqNum);
+				break;
+			}
+			units++;
+			int unitType=data[pos]&0x1F;
+			// Fragmentation and aggregation units may not be nested inside a STAP-A.
+			if(unitType>=STAP_A)
+			{
+				Log.e(TAG, "STAP-A holds nested unit type "+unitType+", skipped,seq="+seqNum);
+				pos+=unitSize;
+				continue;
+			}
+			byte[] unit=new byte[unitSize];
+			System.arraycopy(data, pos, unit, 0, unitSize);
+			pos+=unitSize;
+			if(this.analyzeNalUnit(unit,seqNum,bLost)>=0)
+				handled++;
+		}
+		Log.w(TAG, "STAP-A split,seq="+seqNum+",units="+units+",handled="+handled);
+		if(handled>0)
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * Marks that no SPS, PPS or IDR frame is in effect.
 	 */
 	private void resetSPS()
